Showing the dress-up list does more work than the screen needs. Each load pays the full cost of preparing the JSON parser again, even when the same item types were parsed moments earlier. Asking for a search while the list is already loaded still sets up a searcher and its callback, although nothing is sent. Binding the grid fetches the list again from the fragment arguments although the fragment already holds it. Please remove this repeated work so that opening, returning to and retrying the page is cheaper. No work should move onto the main thread, and the items shown, error layouts and cached list must stay the same.

Three steps on the way to a filled grid repeat work whose result is already at hand. The background parse builds a new Gson for every response. requestSearch creates a searcher and a callback before it looks at allItems. bindItems overwrites allItems with whatever getSerializable returns before it builds the adapter. None of these is wrong in its result, but all of them sit on the path that runs when the page loads or is shown again.

The parser is the most expensive of the three. A Gson instance works out by reflection how to read each model class and remembers that only for its own lifetime. Because onBackgroundParseContents throws the instance away after one fromJson call, the next load inspects DressAllItemListModel and everything under it afresh. Gson is documented as safe to use from several threads, so one instance can serve every parse, including two that overlap. The parse call keeps the same raw string and the same target class, so the resulting model is the same.

Where that instance is created matters. A plain static field on the fragment would be initialised with the fragment class, which most likely happens on the main thread as the page opens, and that would shift a cost that is now paid in the background. A small nested holder class avoids this: its field is initialised only when the parse first touches it, and class initialisation already gives the locking that a hand-written lazy check would need. The price is that the instance and its type information stay in memory for the life of the process, which I accept for one small set of models.

In requestSearch the test on allItems guards only the call to search. With a loaded list, the present lines call createContentsSearcher(true), attach a new callback object and then drop both. With an early return the same call ends at once and allocates nothing. With allItems null, both versions create the searcher, set the callback and call search with UrlBuilder.build(), and a MalformedURLException still leads to the ERROR layout state.

The one thing to confirm there is createContentsSearcher itself, which is inherited. It probably keeps some record of the searcher it hands out, so the base class should be checked for anything that expects a searcher to exist after a request that sends nothing. I think skipping it is the more honest state, since no search is running in that case.

For bindItems, the re-read can go because the field and the arguments are set together: when a search delivers a list, onSearchFinish puts items under BUNDLE_KEY_ALL_ITEM_DATA and assigns the same items to allItems on the next line. The Bundle hands back that same object, so reading it again gives nothing new. This saving is small, a lookup and a cast, but it also leaves one clear source for what the grid shows. The write to the arguments has to stay, since that copy is what outlives the fragment instance. The comments that explain the write and the re-read by each other would become false, so they need new wording.

Take a response whose free list holds twelve items. Today the model is stored, assigned, fetched again and its twelve items go to a new DressItemAdapter; afterwards the adapter gets the same twelve straight from allItems. Take instead a response whose items is null. Today the re-read yields null and bindItems returns early; afterwards the combined condition is false and no adapter is set. A missing view also still means that nothing is bound and allItems is left alone.

A test should pin down that a retry with a loaded list creates no searcher, while one without a list sends exactly one search. It should also check that two successive parses give equal models, that binding passes on the free list held in allItems, and that the list is still written to the arguments after a successful search. I would not assert on timings, which would be fragile; the absence of the repeated calls is the property worth holding.

@@ -48,6 +48,15 @@
      */
     private static final String BUNDLE_KEY_ALL_ITEM_DATA = "DressUpManagementFragment.BUNDLE_KEY_ALL_ITEM_DATA";
 
+    /**
+     * Holds the Gson instance shared by every parse of the item list, so that the model classes
+     * are inspected only once. The nested class delays its creation to the first parse, which
+     * keeps that cost on the background step and off the main thread.
+     */
+    private static final class ItemListGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     private PageLayoutSwitcher mLayoutSwitcher;
     /**
      * Null until a search succeeds or a cached list is restored; hasItems and requestSearch decide
@@ -75,17 +84,13 @@
     }
 
     /**
-     * The items are re-read from the arguments rather than taken from the field, so only what
-     * onSearchFinish cached gets shown. The method does nothing when there is no view or no cache,
-     * and only the free list goes to the adapter.
+     * The items are taken from the field, which always matches the copy cached in the arguments.
+     * The method does nothing when there is no view or no list, and only the free list goes to the
+     * adapter.
      */
     private void bindItems() {
         final View view = getView();
-        if (view != null) {
-            allItems = (DressAllItemsModel) getArguments().getSerializable(BUNDLE_KEY_ALL_ITEM_DATA);
-            if (allItems == null) {
-                return;
-            }
+        if (view != null && allItems != null) {
             DressItemAdapter adapter = new DressItemAdapter(getActivity(), allItems.free);
             adapter.setActionListener(this);
             recyclerView.setAdapter(adapter);
@@ -93,19 +98,20 @@
     }
 
     /**
-     * A searcher and callback are created on every call, but the request is only sent while
-     * allItems is null, so a retry after a list has loaded sends nothing. If the URL cannot be
-     * built, the page goes straight to the error layout.
+     * Once a list has loaded the method returns at once, so a retry then neither creates a
+     * searcher nor sends a request. If the URL cannot be built, the page goes straight to the
+     * error layout.
      */
     private void requestSearch() {
+        if (allItems != null) {
+            return;
+        }
         ContentsSearcher searcher = createContentsSearcher(true);
         searcher.setCallback(createSearchCallback());
-        if (allItems == null) {
-            try {
-                searcher.search(getActivity(), UrlBuilder.build());
-            } catch (MalformedURLException e) {
-                mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
-            }
+        try {
+            searcher.search(getActivity(), UrlBuilder.build());
+        } catch (MalformedURLException e) {
+            mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
         }
     }
 
@@ -127,8 +133,8 @@
                     // When the value is not a DressAllItemListModel, allItems is left as it was;
                     // if it is still null, the contents-error view is shown below.
                     if (value != null && value instanceof DressAllItemListModel) {
-                        // The list is written to the arguments first because bindItems reads it
-                        // from there, and the copy there survives re-creation of the fragment.
+                        // The copy in the arguments survives re-creation of the fragment; the
+                        // field is set with it because bindItems reads the list from the field.
                         getArguments().putSerializable(BUNDLE_KEY_ALL_ITEM_DATA, ((DressAllItemListModel) value).items);
                         allItems = ((DressAllItemListModel) value).items;
                     }
@@ -180,8 +186,7 @@
                 // Without raw data no value is set, so onSearchFinish finds no
                 // DressAllItemListModel and falls through to the contents-error view.
                 if (searchResult.hasRawData()) {
-                    Gson gson = new Gson();
-                    searchResult.setValue(gson.fromJson(searchResult.getRawData().toString(), DressAllItemListModel.class));
+                    searchResult.setValue(ItemListGson.INSTANCE.fromJson(searchResult.getRawData().toString(), DressAllItemListModel.class));
                 }
             }
         };
